The inverter pick list can only show its mark correctly if the code is set before the rows are drawn. Giving the adapter another code while the list is on screen leaves bound rows as they were. The old row keeps its mark, and a row that binds later can show a second one. Callers need a way to move the mark on a displayed list so that exactly the items with the new code carry it, without redrawing rows whose mark does not change. Assigning the public code field must keep working as it does today.

The mark is decided in one place only: while a row binds, the adapter compares code with the bean's inverter code and shows or hides the icon. The field itself is a plain public String, so writing to it has no effect on rows that are already bound. They keep the visibility that the earlier code gave them until something makes them bind again.

With three items whose codes are INV1, INV2 and INV3, and code set to INV1, row 0 shows the icon and the other two hide it. If code then becomes INV3 by assignment, row 0 still shows its icon, because nothing touches it. Row 2, if it is bound, stays hidden. If row 2 happens to bind again after scrolling, it turns visible while row 0 may still be marked, so a pick list for one inverter shows two choices. That mixed state is the actual defect, and it depends on which rows happened to bind.

A caller could assign the field and then ask for the whole list to be redrawn. That gives the right picture, but it sends every visible row through a full bind, including the base class part and the title text, when at most a few icons differ. It also leaves each caller to remember the second step. The adapter holds both the data and the comparison, so it is the right place to work out which rows are concerned. I therefore want a public method, changeCode, that takes the new code and does both things.

The method keeps the old code, stores the new one, and walks the data list once. A row is notified if its inverter code equals either the old or the new value. I prefer this to looking up a single old and a single new position, because the bind marks every item whose code matches. If two items share a code, both are marked today, and both must lose or gain the mark together. In the example, moving from INV1 to INV3 notifies positions 0 and 2 and leaves position 1 alone. Loop indexes can serve as adapter positions, since the bind already reads mDataList with the position it receives.

Notifying a row without further detail would still cause a full bind, so I pass a private payload object and override the bind variant that receives payloads. When the holder is an item holder and the list contains exactly that one object, only the icon is set. Everything else goes to super, which by default leads to the ordinary bind. This covers the empty list of a normal bind, a payload from elsewhere, and two quick moves that pile up two payloads on one row. In the last case the row does a little more work than necessary, but the result is still right, because the bind reads the current code and not anything carried in the payload.

The icon decision now has two users, so it moves into a small helper, bindMark, which both binds call. The comparison is unchanged, and it still sets visibility for both outcomes, which matters because holders are reused. The title text stays in the full bind only, as the name and device number do not depend on code.

Some edge cases deserve care. The old code may be null if nobody has assigned the field yet, so I check it before calling equals. The new code has to be non-null, in line with the field's existing contract; a null fails at the first line, before any state changes. Passing the current code returns at once. That also means a caller who has already assigned the field directly and then passes the same value gets no refresh, so the field comment should point to the method for bound rows. A code that matches nothing simply removes the mark, and an empty data list notifies nobody.

Existing use is unaffected. InverterSelectActivity builds the adapter with its data list and assigns code straight afterwards; the field keeps its name, type and access, so that still compiles and the first binds show the same mark. The class comment needs a small correction too: the statement that the base class handles the first part of each bind now holds for full binds only.

A test should register a data observer, move from INV1 to INV3, and expect changes at positions 0 and 2 only. Others should cover two items sharing a code, a repeated call with the same code giving no notification, and a mark-only bind that flips the icon and leaves the title alone. One more should send two payloads at once and check that the full bind runs. I assume the base class does not treat payload binds specially; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pick list of InverterBean items built on EmptyRecyclerAdapter, marking the item
  * whose inverter code equals code. View type 100 gets the item layout, while other types and the
- * first part of each bind belong to the base class. Each item row shows the name followed by the
- * device number in brackets.
+ * first part of each full bind belong to the base class. Each item row shows the name followed by
+ * the device number in brackets. changeCode moves the mark on a list that is already shown and
+ * rebinds only the mark of the rows concerned.
  */
 package cn.com.velnolor.module.monitor.adapter;
 
@@ -24,15 +25,39 @@
 public class InverterSelListAdapter extends EmptyRecyclerAdapter<InverterBean> {
 
 
+    /** Payload for a row where only the mark has to be drawn again. */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Inverter code of the marked item; it must be non-null before item rows bind, since equals is
-     * called on it.
+     * called on it. Assigning it leaves bound rows as they are; changeCode updates them as well.
      */
     public String code;
 
     public InverterSelListAdapter(List<InverterBean> data) {
         super(data);
+    }
+
+    /**
+     * Moves the mark to the items with newCode and draws it again on the rows that gain or lose it.
+     * To be called on the main thread.
+     *
+     * @param newCode inverter code to mark, non-null; a code that no item has leaves none marked
+     */
+    public void changeCode(String newCode) {
+        if (newCode.equals(code)) {
+            return;
+        }
+        String oldCode = code;
+        code = newCode;
+        for (int i = 0; i < mDataList.size(); i++) {
+            InverterBean bean = mDataList.get(i);
+            boolean wasMarked = oldCode != null && oldCode.equals(bean.getInverterCode());
+            if (wasMarked || newCode.equals(bean.getInverterCode())) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -53,16 +78,27 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             // A name "A" with device number "12" reads A(12).
             myHolder.mTitleTv.setText(CompanyBean.getName() + "(" + CompanyBean.getDeviceNum() + ")");
-            // The match uses the inverter code, not the name or device number shown. Visibility is
-            // set in both branches because holders are reused.
-            if (code.equals(CompanyBean.getInverterCode())) {
-                myHolder.mIconView.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.mIconView.setVisibility(View.GONE);
-            }
+            bindMark(myHolder, CompanyBean);
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single mark change, such as an empty list, goes through the full bind.
+        if (holder instanceof MyViewHolder && payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark((MyViewHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, InverterBean bean) {
+        // The match uses the inverter code, not the name or device number shown. Visibility is
+        // set for both outcomes because holders are reused.
+        boolean marked = code.equals(bean.getInverterCode());
+        holder.mIconView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTv;
